Refreshing the visibility of the remote-control parts can give a part a provisional value before its real one. Quick cool and quick heat are first set from vehicle support alone, then set again once the air-condition check is known. On a vehicle whose air-condition control is switched off by the user, both can be shown briefly and then hidden. We want each refresh to settle the visibility of all parts first and then set every part exactly once. The final visibility, the trunk labelling and the handling of a null vehicle or setting must stay as they are.

The present refresh is two passes over the same holders. `updateParts` calls `updateBaseParts`, which sets visibility on the lock, search, engine, trunk and both quick cool/hot holders. The rest of `updateParts` then continues with window, air condition and the comfort parts, and it sets quick cool/hot a second time. The comments admit this: one says the two values "are overwritten again after the air-condition check".

The overlap matters because the holders are `UIPartStateLiveData`, not plain fields. Going by the name, `setVisible` probably notifies active observers right away when it runs on the main thread, so an intermediate value is not private to the function. `HomeModelV3Adapter` observes `quickCoolHotExtra`, so at least one screen is in a position to react to a value that is only half decided.

A concrete case is a vehicle that has commands, supports both air condition and quick cool/hot, belongs to the brand for which the air-control setting counts, and has `isAirControlOpen` false. The base pass calls `setVisible(true)` on `quickCoolHot` and `quickCoolHotExtra`, because it only asks `supportAirQuickCoolHot()`. Later the air-condition check comes out false, and both holders receive `setVisible(false)`. The final state is right, but the sequence is true and then false. With the new code, each of these holders receives a single `setVisible(false)`.

The window has a milder form of the same problem. When the command list is null or empty, the base pass hides the window, and `updateParts` then sets it again from the window check. I expect `supportWindowCmd()` to be false for such a vehicle, so the two values probably agree, but the window is still set twice and a reader has to work out which call wins.

The cause is that deciding and publishing are mixed. Each rule writes its answer straight into a holder as soon as it has one, even when a later rule may replace it. So I split the work in two: `resolveVisibility` works out everything and touches no holder, and `applyVisibility` takes the finished result and sets each holder once. A small private class, `PartVisibility`, carries the result from one to the other.

The cheapest alternative is to delete the two provisional quick cool/hot calls from the base pass. That cures the clearest symptom, but the early return would still write to the window before the window check does. The order of the two passes would also go on carrying meaning that only a comment explains, and the next rule that spans both passes could bring the same fault back. With a complete result built first, a provisional value has no way to reach a holder.

I also consider making the holder ignore repeated values. That would not help here, because true followed by false is a genuine change each time. It would also alter the holder for everything else that uses it, which goes well beyond this problem.

The missing or empty command list needs care. Today that case hides lock, window, search, engine and trunk and returns before any of the base support checks run. I keep this with a `hasCommands` value, which is true only when `vehicleCtrlCmdList` is non-null and non-empty. It guards lock, search, engine and both trunk answers, and because `&&` short-circuits, those support functions are still not called without commands. Window, air condition and the comfort parts are not guarded by it, since `updateParts` already evaluates them today whatever the list contains.

For a vehicle with an empty list, the present code sets `lock`, `search`, `engine` and `trunk` to false, and sets `window` to false and then to the result of its own check. Under the new code `hasCommands` is false, so the first four get false once, and `window` gets only the result of its own check. The end state is the same in both versions.

The trunk is the one part whose result is more than a boolean, because it is also marked as a trunk or as open-only. I carry two flags, `canCloseTrunk` and `canOpenTrunk`, and leave the `when` with its order as it is. A vehicle for which both are true still takes the first branch and calls `markTrunk()`, and one that can only be opened still calls `markTrunkOpen()`. When neither is true, the `else` branch hides the part without touching its marking, as now. An enum would work too, but it would move the precedence rule away from the comment that explains it and gain nothing.

The `clone()` of the command list goes away with the base pass. Its result is not assigned or used, so it contributes nothing to the decision. The support checks in the base pass are written with `?.` and a false fallback although the vehicle is already known to be non-null there. In `resolveVisibility` the parameters are non-null, and I compare those results with `== true`, so anything other than true still means hidden.

For callers, `updateParts` keeps its name, its nullable parameters and its two early returns. A null vehicle or a null setting still leaves every holder as it was, which matters because the view models pass `LiveData` values that may well be null while loading. Clearing the parts in that case might look tidier, but it would be a different behaviour and could make the screen blink during a reload. What callers can notice is that repeated notifications for quick cool/hot, and for the window when there are no commands, no longer occur.

This does not make the update atomic across parts. Holders are still set one after another, so an observer of one holder that reads another during its callback can still find that one not yet refreshed. What the change guarantees is that each holder gets only its final value, and that all values come from one completed decision. I keep the publishing order close to the present one, with the trunk before the window and window ventilation last.

A test should pin the sequence as well as the end state. For the vehicle with air control switched off, it should record what `quickCoolHot` and `quickCoolHotExtra` receive during one `updateParts` call and expect no true value. Further cases should cover an empty command list, where lock, search, engine and trunk end hidden, a vehicle that can both close and open its trunk, and a null setting that leaves earlier visibility alone. Since the holders live in a shared object, each case has to put them into a known visibility first, as `resetAll` restores only the switch state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared state holder for each remote-control part of a vehicle and decides which parts
  * are shown. The decision uses the vehicle's supported commands and, for some parts, the user's
- * setting switches. updateParts is the entry point: it runs updateBaseParts first and then sets
- * the remaining parts, overriding some results of the base pass. resetAll only sets the switch
- * state of every part back to off.
+ * setting switches. updateParts is the entry point: it first decides the visibility of all parts
+ * and then sets it once on each holder. resetAll only sets the switch state of every part back to
+ * off.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -73,6 +73,27 @@
 
     val windowVentilate = UIPartStateLiveData(PartStateFactory.INSTANCE.windowVentilateState())
 
+    /**
+     * The visibility decided for one vehicle and one set of settings. It is complete before any
+     * holder is changed.
+     */
+    private class PartVisibility(
+        val lock: Boolean,
+        val search: Boolean,
+        val engine: Boolean,
+        val canCloseTrunk: Boolean,
+        val canOpenTrunk: Boolean,
+        val window: Boolean,
+        val airCondition: Boolean,
+        val quickCoolHot: Boolean,
+        val steeringWheelHeat: Boolean,
+        val mainDriverAir: Boolean,
+        val minorDriverAir: Boolean,
+        val mainDriverHeat: Boolean,
+        val minorDriverHeat: Boolean,
+        val windowVentilate: Boolean
+    )
+
 
     /**
      * Turns all fourteen holders off, one by one, in the order they are declared.
@@ -97,34 +118,25 @@
 
     }
 
-    private fun updateBaseParts(vehicle: VehicleDetailBean?){
-        // A missing or empty command list hides the five base parts and returns early.
-        // quickCoolHot and quickCoolHotExtra keep whatever visibility they had before.
-        if (null == vehicle || vehicle.vehicleCtrlCmdList == null || vehicle.vehicleCtrlCmdList?.isEmpty() == true) {
-            lock.setVisible(false)
-            window.setVisible(false)
-            search.setVisible(false)
-            engine.setVisible(false)
-            trunk.setVisible(false)
-            return
-        }
-
-        vehicle.vehicleCtrlCmdList?.clone() as ArrayList<*>
-
-        lock.setVisible(vehicle?.supportLock() ?: false)
-        search.setVisible(vehicle?.supportSearch() ?: false)
-        engine.setVisible(vehicle?.supportEngine() ?: false)
+    /**
+     * Publishes a finished decision. The visibility of each holder is set exactly once, so
+     * observers never receive a provisional value.
+     */
+    private fun applyVisibility(resolved: PartVisibility) {
+        lock.setVisible(resolved.lock)
+        search.setVisible(resolved.search)
+        engine.setVisible(resolved.engine)
 
         // A trunk that can be closed takes precedence over one that can only be opened. For
         // example, a vehicle for which both isCanCloseTrunk and supportTrunk are true is marked
         // "trunk", not "trunk_open".
         trunk.run {
             when {
-                vehicle?.isCanCloseTrunk() == true -> {
+                resolved.canCloseTrunk -> {
                     markTrunk()
                     setVisible(true)
                 }
-                vehicle?.supportTrunk() == true -> {
+                resolved.canOpenTrunk -> {
                     markTrunkOpen()
                     setVisible(true)
                 }
@@ -134,22 +146,41 @@
             }
         }
 
-        // When called from updateParts, these two values are overwritten again after the
-        // air-condition check.
-        quickCoolHot.setVisible(vehicle?.supportAirQuickCoolHot() ?: false)
-        quickCoolHotExtra.setVisible(vehicle?.supportAirQuickCoolHot() ?: false)
+        window.setVisible(resolved.window)
+        airCondition.setVisible(resolved.airCondition)
+        quickCoolHot.setVisible(resolved.quickCoolHot)
+        quickCoolHotExtra.setVisible(resolved.quickCoolHot)
+
+        steeringWheelHeat.setVisible(resolved.steeringWheelHeat)
+        mainDriverAir.setVisible(resolved.mainDriverAir)
+        minorDriverAir.setVisible(resolved.minorDriverAir)
+        mainDriverHeat.setVisible(resolved.mainDriverHeat)
+        minorDriverHeat.setVisible(resolved.minorDriverHeat)
+        windowVentilate.setVisible(resolved.windowVentilate)
     }
 
     /**
      * A null vehicle or null setting returns before anything is touched, so every part keeps its
-     * previous visibility. The base pass must run first, because the window and quick cool/hot
-     * lines below replace what it set.
+     * previous visibility. Otherwise the visibility of all parts is decided first and published
+     * afterwards, so no holder is set before the whole decision is known.
      */
     fun updateParts(vehicle: VehicleDetailBean?,setting: VehicleSettingConfigBean?) {
         if (null == vehicle) return
         if (null == setting) return
 
-        updateBaseParts(vehicle)
+        applyVisibility(resolveVisibility(vehicle, setting))
+    }
+
+    /**
+     * Decides which parts are shown, without touching any holder.
+     */
+    private fun resolveVisibility(
+        vehicle: VehicleDetailBean,
+        setting: VehicleSettingConfigBean
+    ): PartVisibility {
+        // A missing or empty command list hides the lock, search, engine and trunk. The other
+        // parts depend only on their own checks below.
+        val hasCommands = vehicle.vehicleCtrlCmdList?.isEmpty() == false
 
         // For Honda vehicles the window also needs the user's window-control setting; other brands
         // ignore that setting. Example: a Honda that supports the window command but has
@@ -159,7 +190,6 @@
         } else {
             vehicle.supportWindowCmd()
         }
-        window.setVisible(isHondaWindow)
 
         val isHondaAc = if (vehicle.isHonda()) {
             vehicle.supportAirCondition() && setting.isAirControlOpen
@@ -167,31 +197,34 @@
             vehicle.supportAirCondition()
         }
 
-        airCondition.setVisible(isHondaAc)
-        // Quick cool/hot is shown only when air condition itself passed the check above and the
-        // vehicle supports the feature.
-        quickCoolHot.setVisible(isHondaAc && vehicle.supportAirQuickCoolHot())
-        quickCoolHotExtra.setVisible(isHondaAc && vehicle.supportAirQuickCoolHot())
-
-        // The steering-wheel and seat features need both vehicle support and the matching setting
-        // switch, whatever the brand.
-        steeringWheelHeat.setVisible(vehicle.supportSteeringWheelHeat() && setting.isSteeringWheelHeatOpen)
-
-        //主驾通风
-        mainDriverAir.setVisible(vehicle.supportMainDriverAir() && setting.isMainDriverAirOpen)
-        //副驾通风
-        minorDriverAir.setVisible(vehicle.supportMinorDriverAir() && setting.isMinorDriverAirOpen)
-        //主驾加热
-        mainDriverHeat.setVisible(vehicle.supportMainDriverHeat() && setting.isMainDriverHeatOpen)
-        //副驾加热
-        minorDriverHeat.setVisible(vehicle.supportMinorDriverHeat() && setting.isMinorDriverHeatOpen)
-
-        // This reuses the computed window visibility, so on a Honda window ventilation also
-        // depends on the window-control setting.
-        windowVentilate.setVisible(
-            isHondaWindow
+        return PartVisibility(
+            lock = hasCommands && vehicle.supportLock() == true,
+            search = hasCommands && vehicle.supportSearch() == true,
+            engine = hasCommands && vehicle.supportEngine() == true,
+            canCloseTrunk = hasCommands && vehicle.isCanCloseTrunk() == true,
+            canOpenTrunk = hasCommands && vehicle.supportTrunk() == true,
+            window = isHondaWindow,
+            airCondition = isHondaAc,
+            // Quick cool/hot is shown only when air condition itself passed the check above and
+            // the vehicle supports the feature.
+            quickCoolHot = isHondaAc && vehicle.supportAirQuickCoolHot(),
+            // The steering-wheel and seat features need both vehicle support and the matching
+            // setting switch, whatever the brand.
+            steeringWheelHeat = vehicle.supportSteeringWheelHeat() && setting.isSteeringWheelHeatOpen,
+            //主驾通风
+            mainDriverAir = vehicle.supportMainDriverAir() && setting.isMainDriverAirOpen,
+            //副驾通风
+            minorDriverAir = vehicle.supportMinorDriverAir() && setting.isMinorDriverAirOpen,
+            //主驾加热
+            mainDriverHeat = vehicle.supportMainDriverHeat() && setting.isMainDriverHeatOpen,
+            //副驾加热
+            minorDriverHeat = vehicle.supportMinorDriverHeat() && setting.isMinorDriverHeatOpen,
+            // This reuses the computed window visibility, so window ventilation also depends on
+            // the window-control setting wherever the window itself does.
+            windowVentilate = isHondaWindow
                     && vehicle.supportWindowVentilate()
-                    && setting.isWindowVentilateSupport)
+                    && setting.isWindowVentilateSupport
+        )
 
     }
 
